The sub-group grid gives no hint of where the channel that is playing lives. When a user comes back to the list of groups, every tile looks alike apart from favourites and locked groups. Finding the group of the current channel means remembering it or opening groups one by one. The screen already knows the sub-group of the last played item, so the grid should mark that group's tile with a play icon, and the screen should be able to ask where that tile sits. The mark must follow the group when the list is reordered. Screens that never set a playing group should look exactly as they do now.

Today `getView` binds four things to each tile: the group name as text and hint, visibility set to `View.VISIBLE`, a bottom compound drawable that is the platform lock icon when `AppState.parentalLockEnabled` is on, `AppState.unlocked` is off and the group's `locked` flag is set, and a background picked by whether the group's id is one of the four favourite ids from `StringLookup`. The top, left and right compound drawable slots are always null. Nothing in the adapter knows which group holds the channel that is playing, so there is no way to tell the tiles apart on that basis.

The activity that hosts this grid already cares about that group. It loops over `adapter.getCount()` and compares each `adapter.itemList.get(i).id` with `AppState.lastItemPlayed.subGroupId`, probably to select or scroll to it. So the information exists on the calling side. What is missing is a visual mark on the tile and a clean way to ask the adapter for the tile's position instead of repeating that loop.

I want the adapter to hold the id of the playing group, or null when nothing is marked. It should draw the platform `ic_media_play` icon in the top compound slot of the matching tile. That slot is free today, so the play icon and the lock icon can show together on a locked group that is also playing, one above the name and one below it. Using a platform drawable means no new resource is needed, and the adapter already loads `android.R.drawable.ic_lock_lock` through `AppCompatResources.getDrawable` in the same way.

The mark has to be keyed by id, not by position. `getItemId` returns the position, and the list is kept by reference. The constructor comment says edits to the caller's list show up after `notifyDataSetChanged`. If I stored a position, a reorder or insertion in the caller's list would silently move the mark to the wrong group. With an id, the mark follows the group wherever it ends up, and it disappears if the group leaves the list.

I considered having `getView` read `AppState.lastItemPlayed.subGroupId` directly, the way it already reads the lock state from `AppState`. I am not doing that. `lastItemPlayed` can probably be null before anything has played. Deciding whether this grid is the right place to mark that id is the screen's business, not the adapter's. An explicit value that the caller sets keeps the adapter usable for any group list, and it keeps today's behaviour when nobody sets it.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a null id. `new SubGroupGridAdapter(this, groups)` therefore still compiles and draws exactly what it draws now. A setter changes the mark later and calls `notifyDataSetChanged` only when the id actually changes, comparing with null on either side. A getter returns the current id. A position lookup walks `itemList` and returns the index of the first group whose id equals the mark, or -1 when nothing is marked or the group is not in the list. The id type on `ChannelGroup` is probably a String, since the caller compares it with `subGroupId` through `equals`. I call `equals` on the stored id, passing the group's id as the argument, so a group with a null id never throws.

In `getView` I fold the two drawable decisions into a single `setCompoundDrawablesWithIntrinsicBounds` call, with the top slot and the bottom slot each chosen by its own condition. The lock condition stays exactly as it is: parental lock enabled, not unlocked, group locked. Because every bind still sets all four slots, recycled tiles keep carrying nothing over from earlier groups, and the existing comment about that stays true. The comment above the lock check says only locked groups get an icon, which will no longer be the whole story, so it needs rewording to cover both icons.

Here are some examples. Say the groups are A with id "10", B with id "20" (locked) and C with id "30", parental lock is on and the session is locked. Under the present lines, tile 1 gets the lock icon below its name, and tiles 0 and 2 have no compound drawables. Under the new lines with no playing id set, the result is identical. After setting the playing id to "20", tile 1 shows the play icon above the name and the lock icon below it, and the position lookup returns 1. If the caller then moves B to the front of its list and calls `notifyDataSetChanged`, tile 0 carries both icons and the lookup returns 0. Setting the id to "99", which matches no group, leaves every tile without a play icon, and the lookup returns -1. Setting "20" twice in a row triggers only one redraw.

Beyond this class, nothing else has to change for the code to keep working. The activity can later pass `AppState.lastItemPlayed.subGroupId` to the setter, or to the new constructor, and could replace its own search loop with the position lookup. That is optional, and the existing accesses to `itemList` and `getCount` are untouched. The header comment of the class should mention the play icon so the description of what a tile shows stays accurate.

A test should pin down several things. With the two-argument constructor, the top drawable is null on every tile. The mark lands on the tile whose id matches, independent of position, and it moves with the group after a reorder. A locked playing group shows both drawables. The lookup returns -1 for a null id and for an id absent from the list. Setting the same id twice does not notify observers a second time, while setting null clears the icon and notifies once.

@@ -2,7 +2,8 @@
  * Fills a grid of channel sub-group tiles straight from the caller's list, which is kept by
  * reference and not copied. Each tile shows the group name on a favourite or plain rounded
  * background chosen by the group's id. A lock icon appears below the name while parental lock is
- * on, the session is not unlocked and the group is locked.
+ * on, the session is not unlocked and the group is locked. A play icon appears above the name on
+ * the tile of the group marked as playing, if any; the mark is kept by group id.
  */
 package app.adapters;
 
@@ -30,12 +31,19 @@
 
     public final Context context;
     public final ArrayList<ChannelGroup> itemList;
+    // Id of the group whose channel is playing, or null when no tile should carry the play icon.
+    private String playingGroupId;
 
     public SubGroupGridAdapter(Context context, ArrayList<ChannelGroup> items) {
+        this(context, items, null);
+    }
+
+    public SubGroupGridAdapter(Context context, ArrayList<ChannelGroup> items, String playingGroupId) {
         this.context = context;
         // Kept by reference, so edits to the caller's list show up after notifyDataSetChanged and
         // can make getCount differ from what the view last drew.
         this.itemList = items;
+        this.playingGroupId = playingGroupId;
     }
 
     @Override
@@ -53,6 +61,34 @@
         // The position doubles as the id, so ids follow list order and change when groups are
         // reordered.
         return position;
+    }
+
+    // Marks the group with the given id as the one playing, or clears the mark when the id is
+    // null. The grid is redrawn only when the mark actually changes.
+    public final void setPlayingGroupId(String groupId) {
+        if (groupId == null ? playingGroupId == null : groupId.equals(playingGroupId)) {
+            return;
+        }
+        playingGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public final String getPlayingGroupId() {
+        return playingGroupId;
+    }
+
+    // Position of the marked group in the current list, or -1 when nothing is marked or the
+    // group is not in the list. Looked up by id, so it follows the group when the list changes.
+    public final int getPlayingPosition() {
+        if (playingGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (playingGroupId.equals(itemList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,14 +109,16 @@
         // over nothing from earlier groups.
         subGroupTextView.setVisibility(View.VISIBLE);
 
-        // Only a locked group gets the icon, and only while parental lock is on and the session is
-        // not unlocked.
-        if (AppState.parentalLockEnabled && !AppState.unlocked && itemList.get(position).locked) {
-            subGroupTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppCompatResources.getDrawable(context, android.R.drawable.ic_lock_lock));
-        }
-        else {
-            subGroupTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only a locked group gets the lock icon below the name, and only while parental lock is on
+        // and the session is not unlocked. The playing group gets the play icon above the name.
+        final ChannelGroup group = itemList.get(position);
+        final boolean showLock = AppState.parentalLockEnabled && !AppState.unlocked && group.locked;
+        final boolean playing = playingGroupId != null && playingGroupId.equals(group.id);
+        subGroupTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                playing ? AppCompatResources.getDrawable(context, android.R.drawable.ic_media_play) : null,
+                null,
+                showLock ? AppCompatResources.getDrawable(context, android.R.drawable.ic_lock_lock) : null);
 
         // The favourites groups (the ids SubGroupActivity gives them) get the favourite background.
         if (Arrays.asList(StringLookup.get(19), StringLookup.get(20), StringLookup.get(21), StringLookup.get(22)).contains(itemList.get(position).id)) {
